The image picker adapter used on the homework screen gives no trace of what it is doing. When a row shows the wrong picture, a delete button appears where it should not, or the upload placeholder fails to come back after a removal, nothing in logcat shows which position was bound, what path was loaded, or what was removed.

I want debug output for each bound row and for each tap on the delete button. It should include a warning when an empty item is bound away from the head. That would let someone tell these cases apart from a device log without attaching a debugger.

Today `convert` binds a row in one of two ways. An empty item at adapter position 0 is the upload placeholder: its delete icon is hidden and `R.mipmap.upload_img` is loaded. Every other item has the delete icon shown and is loaded from `Constants.MEDIA_URL + item`. That includes an empty string at any other position, and in that case the load is just the media prefix, so the row shows something broken or blank and still offers a delete button. The comment above the branch admits this.

The delete listener has four outcomes, and none of them leaves a trace:
- It bails out when the holder is no longer bound.
- It removes the item at the current adapter position.
- It notifies the removal.
- It may push an empty placeholder back to the head when fewer than ten items remain and the head is a real image.

If the placeholder is missing or duplicated, there is no way to tell from a log which of these branches ran or what the list size was at the time.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own logger, and nothing else is available in this adapter's imports. Debug level covers the normal flow. A warning covers the one state that points to bad data upstream: an empty item bound anywhere but position 0.

I considered filtering empty items out, or treating every empty item as a placeholder. Both would change what the homework screen displays, and that is not the goal. The bindings stay exactly as they are; they only become visible.

In the listener I read `helper.getAdapterPosition()` once into a local and use it for the guard, the removal, the notification and the log line. The original calls it three times. All three reads happen before `notifyItemRemoved` is posted, so they return the same value, and caching it changes nothing. It also guarantees the logged position is the one actually used.

I also capture the `String` returned by `getData().remove(position)` so the log names what was removed. That is `List.remove(int)`, the same call as today, so the list ends up the same.

The no-position early return gets its own line, so a double tap during the removal animation is distinguishable from a tap that did nothing for another reason. After the restore check I log either that the placeholder was put back, with the new size, or that it was not, with the size and whether the head is empty. That second line answers the usual question of why the placeholder did not reappear.

For `convert`, I take the position into a local once. I log the placeholder branch by position, and the image branch by position and item. I leave out the media prefix so the line stays short; the item is what varies. The extra empty check in the else branch only logs.

Two examples make the output concrete:
- Data ["", "a.jpg", "b.jpg"], tap delete on position 2. Today "b.jpg" is removed and nothing restores because the head is empty. That still happens, and the log now reads: removed "b.jpg" at position 2, 2 items remain; placeholder not restored, size 2, head empty true.
- Ten images and no placeholder, delete at position 3. Nine remain, the head is a real image, and "" is added at 0, giving ten items. The log now shows the removal with 9 remaining, then the placeholder restored with 10 items.

The list contents and notifications are identical in both cases.

Edge cases: when the list empties entirely, `getData().get(0)` in the existing condition would still throw before either restore log line runs. I am not touching that condition, so behaviour there is unchanged. The else-branch log only evaluates the head after that same condition has already read it, so it adds no new failure.

A test should assert that data and notifications after each delete scenario match the current results. If a log shadow is available, it should also assert one warning for an empty item bound at a non-zero position and none for the placeholder at 0.

Nothing callers use changes. The constructor signature is untouched, and `DecorateHomeworkActivity` builds the adapter the same way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
  */
 public class ImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final String TAG = "ImgAdapter";
+
     private Context context;
 
     public ImgAdapter(Context context, int layoutResId) {
@@ -34,12 +37,18 @@
 
         // Only an empty item at position 0 is the upload placeholder. An empty item at any other
         // position is loaded as a file path and gets a delete button.
-        if (helper.getAdapterPosition() == 0 && TextUtils.isEmpty(item)) {
+        int position = helper.getAdapterPosition();
+        if (position == 0 && TextUtils.isEmpty(item)) {
             del.setVisibility(View.GONE);
+            Log.d(TAG, "convert: position " + position + " is the upload placeholder");
             //上传占位图
             Glide.with(context).load(R.mipmap.upload_img).into(img);
         } else {
             del.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(item)) {
+                Log.w(TAG, "convert: empty item at position " + position + " is loaded as an image path");
+            }
+            Log.d(TAG, "convert: position " + position + " loads image \"" + item + "\"");
             //图片
             Glide.with(context).load(Constants.MEDIA_URL + item).into(img);
         }
@@ -51,14 +60,22 @@
                 // items remain and the head is a real image. For example, deleting one image from
                 // ten images and no placeholder leaves nine images plus a new placeholder. A second
                 // tap while the row is being removed finds no position and does nothing.
-                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "delete ignored: row is no longer bound to a position");
                     return;
                 }
-                getData().remove(helper.getAdapterPosition());
-                notifyItemRemoved(helper.getAdapterPosition());
+                String removed = getData().remove(position);
+                notifyItemRemoved(position);
+                Log.d(TAG, "delete: removed \"" + removed + "\" at position " + position
+                        + ", " + getData().size() + " items remain");
                 if (getData().size() < 10 && !TextUtils.isEmpty(getData().get(0))) {//不足10项且首项不是上传占位时
                     //补回上传占位
                     addData(0, "");
+                    Log.d(TAG, "delete: upload placeholder restored at head, " + getData().size() + " items now");
+                } else {
+                    Log.d(TAG, "delete: upload placeholder not restored, size " + getData().size()
+                            + ", head empty " + TextUtils.isEmpty(getData().get(0)));
                 }
             }
         });
